When the quick note dialog starts without an account, it crashes with a null pointer error that carries no message, and the two places where this can happen look alike. The crash should say what went wrong and how the dialog was launched, so reports can be diagnosed.

During creation the activity checks its account twice, once right after calling super.onCreate and once inside the branch for a widget launch, before asking whether there are several accounts. Both checks end in throw null. That does raise a NullPointerException, but one without any explanation: a crash report reads like an accidental dereference, and only a line number tells the two checks apart. Nothing records that the account was the missing piece, or whether this was a fresh start or a recreation.

I want both failures to explain themselves and otherwise stay as they are. An IllegalStateException would arguably describe the situation better, but throw null already produces a NullPointerException, so I keep that type for anything that groups or catches by it. Finishing the activity quietly is the other option. I avoid it because it would hide a broken launch from the user and from us, and the base class would probably still run its own autosave steps on a half-built screen.

The first message includes the intent's action and whether a saved state exists. With the action android.intent.action.VIEW and a null bundle, the present check gives an exception whose message is null; the new one ends in (action=android.intent.action.VIEW, restored=false). The intent itself could be null, and building the message must not fail for that reason, so that case prints action=null. I leave the extras out, since they may carry user text. The second check only runs for a widget launch, so its message says so in words and adds just the restored flag. With a non-null bundle it ends in (restored=true), where today there is again no message.

A launch that has an account never enters either block, so its path is unaffected. A test should pin the exception type, the two distinct messages, both values of restored, and the null intent case for the first check.

@@ -204,7 +204,12 @@
         final Intent intent = this.getIntent();
         final Account account = this.getAccount();
         if (account == null) {
-            throw null;
+            // The dialog cannot save a note without an account. The message tells how it was
+            // launched; the extras are left out because they may hold user text.
+            final String action = intent == null ? null : intent.getAction();
+            throw new NullPointerException("Quick note dialog was started without an account"
+                    + " (action=" + action
+                    + ", restored=" + (bundle != null) + ")");
         }
         // Tracked only on a fresh start (no saved state) from the widget action, so recreating the
         // activity does not log a second open.
@@ -245,7 +250,11 @@
         // hides it (8), so the activity keeps the account it started with.
         if (this.isQuickNoteWidgetIntent(intent)) {
             if (this.getAccount() == null) {
-                throw null;
+                // The account was present when onCreate began, so this is reported separately from
+                // a launch without one.
+                throw new NullPointerException("Quick note dialog lost its account while setting up"
+                        + " the account spinner for a widget launch"
+                        + " (restored=" + (bundle != null) + ")");
             }
             if (AppGlobals.accountManager().hasMultipleAccounts()) {
                 visibility = 0;
